The home line chart handles bad input poorly. When setData gets null chart data, it fails only after the existing series have been cleared. A null entry, or entries whose x values go backwards, reach the charting library unchecked from both setData and addData, and setDrawCircleStyle stores any integer. Such calls should be refused at once with an IllegalArgumentException saying what is wrong, including the position of the offending entry, and the chart should keep what it had. Null or empty entry lists, repeated x values and both existing circle styles must stay accepted.

The weakness in setData is one of order. It resets the x range, clears the data sets in mLineData, and only then calls getData on its argument. If multiData is null, the NullPointerException comes one statement after the clear. The caller sees an exception, but the series that were on the chart are already gone from the shared line data, so a failed call has destroyed good state.

The entries themselves have a similar problem. Both setData and addData pass the list straight into the LineDataSet constructor. A null element probably blows up inside the library while it works out minimum and maximum values, with a trace that says nothing about which element was at fault. A list that goes backwards in x is worse, because it may not fail there at all: the library expects ascending x, and otherwise it can draw wrongly or fail later during rendering, far from the code that built the list. The circle style has the same flavour: the setter takes any int, and its comment admits that the value is not checked.

I want all of these refused at the entry points, before anything is modified. In setData that means moving the read of the entry list above refreshXRange and the clear, with the checks directly after the read. The null check on multiData comes first, and its message tells the caller that an empty list is the way to blank the chart. The exception type for that case changes from NullPointerException to IllegalArgumentException, which matches the other refusals and is something a caller could notice.

Since setData and addData need the same entry checks, one private helper serves both, taking the method name so the message says which call was wrong. It walks the list once, remembering the previous x. Sorting the list silently would be the obvious alternative, but it would either reorder a list the caller owns or hide a mistake in how the data was assembled. Skipping null entries would similarly draw a line across a gap nobody asked for. A clear refusal is more useful than a plausible but wrong curve.

Take a setData call with x values 0, 3 and 2. Today the old series are cleared and the three entries go into a new LineDataSet in that order. With the check, the call throws "setData: entry 2 has x 2.0 after x 3.0, x values must not decrease" and the previous series are untouched. For the style, setDrawCircleStyle(5) stores 5 today; afterwards it throws "Unknown circle style 5, expected 1 (solid) or 2 (hollow)" and the earlier style stays in place. MyLineRenderer2 reads that value through getDrawCircleStyle, so refusing it in the setter keeps an unknown number from reaching the drawing code through this route.

Some inputs must keep passing. The helper returns at once for a null list and finds nothing to reject in an empty one, so setData still skips building a series for them and addData still hands them to LineDataSet. Equal neighbouring x values are fine, because only a strict decrease is refused. Values above 7.5 in addData also stay accepted: the existing comment describes them as falling outside the axis window, and that is a display matter rather than a malformed list. A NaN x is not caught, since every comparison with it is false; I leave that as it is rather than widen the rule.

The comment on setDrawCircleStyle becomes false and has to be rewritten, and the two data methods should document what they refuse. The real risk is a screen that supplies newest-first data and happens to get something drawn today. It would now throw, so the code that builds entry lists still has to be checked for ascending order.

Tests should first load a valid series, then call setData with null, with a null entry and with decreasing x, and confirm each time both the exception and that the first series is still in the line data. For addData, the same bad lists should leave the number of series unchanged. Messages should be pinned for the entry index, and the style setter should be tried with 1, 2 and an unknown value, followed by a read through the getter. Null lists, empty lists and repeated x values deserve a passing case each.

@@ -52,11 +52,21 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException if the data is null, or if its list holds a null entry or
+     * x values that decrease.
+     */
     public void setData(LineChartData multiData){
+        // Input is checked before anything is touched, so a refused call leaves the chart as it was.
+        if (multiData == null){
+            throw new IllegalArgumentException(
+                    "setData: chart data is null, use an empty list to blank the chart");
+        }
+        List<Entry> d = multiData.getData();
+        checkEntries("setData",d);
         refreshXRange();
         // This also drops series added earlier through addData.
         mLineData.getDataSets().clear();
-        List<Entry> d = multiData.getData();
         // A null or empty list still pushes the emptied data and redraws, which blanks the chart.
         if ( d!= null && d.size() > 0){
             mLineDataSet = new LineDataSet(d,"");
@@ -88,9 +98,11 @@
 
     /**
      * This keeps existing series and does not touch the x range, so x values above 7.5 fall
-     * outside the axis window.
+     * outside the axis window. Throws IllegalArgumentException if the list holds a null entry or
+     * x values that decrease.
      */
     public void addData(List<Entry> values,int color){
+        checkEntries("addData",values);
         LineDataSet lineDataSet = new LineDataSet(values,"");
         lineDataSet.setDrawCircles(false);
         lineDataSet.setLineWidth(1f);
@@ -111,6 +123,27 @@
         mLineData.setDrawValues(false);
         setData(mLineData);
         invalidate();
+    }
+
+    // The library expects ascending x values and otherwise misbehaves far from the caller, so the
+    // first bad entry is named here. Null and empty lists pass.
+    private static void checkEntries(String method,List<Entry> entries){
+        if (entries == null){
+            return;
+        }
+        float previousX = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < entries.size(); i++){
+            Entry entry = entries.get(i);
+            if (entry == null){
+                throw new IllegalArgumentException(method + ": entry " + i + " is null");
+            }
+            float x = entry.getX();
+            if (x < previousX){
+                throw new IllegalArgumentException(method + ": entry " + i + " has x " + x
+                        + " after x " + previousX + ", x values must not decrease");
+            }
+            previousX = x;
+        }
     }
 
     // Fixed x range of eight slots with half a slot of padding on each side
@@ -143,9 +176,15 @@
     }
 
     /**
-     * The value is not checked against the two style constants.
+     * Throws IllegalArgumentException for anything but the two style constants.
      */
     public void setDrawCircleStyle(int drawCircleStyle) {
+        if (drawCircleStyle != CIRCLE_DRAW_STYLE_SOLID
+                && drawCircleStyle != CIRCLE_DRAW_STYLE_HOLLOW) {
+            throw new IllegalArgumentException("Unknown circle style " + drawCircleStyle
+                    + ", expected " + CIRCLE_DRAW_STYLE_SOLID + " (solid) or "
+                    + CIRCLE_DRAW_STYLE_HOLLOW + " (hollow)");
+        }
         this.drawCircleStyle = drawCircleStyle;
     }
 
